The warranty-card list only pretends to load. Pull-to-refresh and load-more start their spinners, but nothing ever stops them. A refresh does not rebuild the list, and load-more never appends anything or reports that there is nothing left. The first load also ignores the network: an offline user sees six rows as if all were well. The screen needs a real load cycle. Page 1 should replace the list, later pages should append, every indicator should finish, the end of the data should show, and the network error should appear when there is nothing to display.

Today getData(boolean isFirst) only calls mStatusLayout.showContent() and ignores its argument. Everything else about loading is arranged around it. The retry listener checks the network, shows the loading state, resets pageUtil and calls getData(true). onRefresh resets pageUtil and calls getData(true). onLoadMore calls getData(false). initData calls getData(true) once. None of those paths ever tells mSmartRefreshLayout that the refresh or load-more it started is over. On this refresh library, a pull-to-refresh or a load-more footer keeps spinning until finishRefresh or finishLoadMore is called, so both gestures leave the screen stuck in a busy state.

The list contents have the same problem. setRecyclerView adds six default WarrantyCardRespone entries to mRespone before creating the adapter, and nothing ever changes that list again. A refresh leaves the same six rows. A load-more adds nothing and never switches the footer to its no-more-data state. The first load never looks at the network, so an offline user gets six rows and no error. The retry button only appears after checkNet has put the layout into its error state, and with the first load never failing, that state cannot be reached from initData.

I want getData to be the single place where a page is requested, applied and finished. The two callers' meanings are already encoded in isFirst. True means "start from page 1 and replace what is shown", which is what retry and refresh mean by resetting pageUtil first. False means "append the next page". Inside getData I check NetworkUtils.isNetworkConnected(mContext). If it fails, I hand off to a failure path. Otherwise I compute the page number, fetch that page, and hand the result to a success path.

For the page number I derive it from the rows already held. It is 1 when isFirst is true, otherwise mRespone.size() / PAGE_SIZE + 1. The class only ever resets pageUtil, and I would rather not lean on PageUtil accessors this file has never called. Deriving the page from the list avoids a second counter that could drift from the rows actually shown. I keep the pageUtil.resetNowPage() calls exactly where they are, so whatever PageUtil does with the refresh layout probably still happens. The division is only exact when every page so far was full. That holds, because a short page switches load-more to no-more-data, so load-more cannot fire after a partial page.

The data source is the awkward part, because no warranty-card request exists yet. The six defaults in setRecyclerView are the only data this screen has. I move them behind a small page source that returns PAGE_SIZE default cards for page 1 and an empty list for every later page, with PAGE_SIZE set to 6. The visible first screen keeps its six rows, but those rows now arrive through the same path a real response would take. Wiring the request in later means replacing one method body, not restructuring the listeners. The adapter is now created on the empty mRespone. Because getData clears and refills that same list instance, the adapter keeps showing whatever it holds, and mAdapter.notifyDataSetChanged() tells it when that changes. The adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and that call is available.

The success path clears mRespone when isFirst is true, appends the page, notifies the adapter and shows the content. It then decides whether the data has ended: a page shorter than PAGE_SIZE is the last one. A first load calls finishRefresh(true) and then setNoMoreData with that flag. This matters because a refresh must bring back the ability to load more after an earlier load-more hit the end; otherwise the footer would stay in its no-more-data state forever. A follow-up load calls finishLoadMoreWithNoMoreData() when the page was short, and finishLoadMore(true) otherwise.

The failure path treats the two kinds of load differently. A failed load-more only calls finishLoadMore(false); the rows already shown stay and the user can pull up again. A failed first load calls finishRefresh(false). The layout only switches to the network error if mRespone is empty, since replacing a full list with an error page because a refresh failed would throw away good rows. When rows exist, I call showContent so that a loading state set just before is not left on screen.

Showing the network error is exactly what checkNet does today: it sets the error text from R.string.network_error and calls showError. I pull those two calls into a small helper that checkNet and the failure path both use. checkNet keeps its contract: it returns false and shows the error when offline, and returns true otherwise. The retry listener's comment about the error text being left on screen stays true.

I considered making getData call checkNet directly. It has the side effect I only want in one case, though: it would put the error page over a full list when a load-more fails. So getData asks NetworkUtils itself and leaves the decision to the failure path. The retry listener still calls checkNet before showing the loading state, which means a retry asks twice. That is cheap, and the retry listener keeps its own early return for the offline case.

initData now calls mStatusLayout.showLoading() before getData(true). On the first open there is nothing to show until the page arrives, and once a real request replaces the local source, the load will be asynchronous. With the local source the loading state is replaced at once by showContent or by the error. finishRefresh is also called on that first load even though no refresh gesture started it. On this library that call is probably a no-op apart from applying state when nothing is refreshing, so I do not distinguish the initial load from a pull.

Here is the online case as a worked example. Today a pull-to-refresh leaves six rows and a spinner that never stops, and a pull-up leaves six rows and a footer that never stops. Under the new lines, a refresh requests page 1 and receives six cards. mRespone is cleared and refilled to six, and the refresh finishes with success. Since 6 is not less than 6, setNoMoreData(false) keeps load-more available. A pull-up then computes 6 / 6 + 1 = 2, receives an empty page and keeps six rows. It calls finishLoadMoreWithNoMoreData(), so the footer reports the end instead of spinning.

The offline first-open case goes like this. Today the screen shows six rows and no sign of trouble. Under the new lines the list starts empty, the loading state is shown, and getData finds no connection. The failure path finishes the refresh, sees an empty mRespone and shows the network_error text in the error state. Tapping retry while still offline leaves that error, through checkNet. Once online, retry shows loading, resets pageUtil and loads the six cards. If the network drops after rows are shown, a refresh keeps those rows and only ends its spinner with failure.

Comments have to follow the behaviour. The class header now says that initData starts from an empty list and shows the loading state, and it describes how loads finish their indicators and when the error appears. The setRecyclerView comment no longer claims the list is filled there, and the onLoadMore comment now says that false appends the page after the rows already shown. The mRespone comment about sharing the instance with the adapter stays true and gains a note that it is refilled in place. The dialog code, the click wiring and the toolbar handling are untouched.

A test should pin down several things. A first load gives six rows, and refreshing twice still gives six, not twelve. A load-more after a full page reaches the no-more-data state with the row count unchanged, and a later refresh clears that state. Offline, an empty list shows the error state, while a list with rows keeps them and only finishes the indicator with failure. Retry from the error state returns to content once the network is back.

@@ -1,10 +1,12 @@
 /*
  * Shows a warranty-card list in a RecyclerView, wrapped in a SmartRefreshLayout and a
  * StatusLayout, and opens a warranty-info dialog when a card is tapped. initListener creates
- * pageUtil and registers the retry and refresh/load-more listeners. initData builds the list,
- * wires the toolbar back button and asks for the first load. Retry and pull-to-refresh both reset
- * pageUtil's page before loading with isFirst true, while load-more keeps the current page and
- * passes false.
+ * pageUtil and registers the retry and refresh/load-more listeners. initData builds an empty
+ * list, wires the toolbar back button, shows the loading state and asks for the first load.
+ * Retry and pull-to-refresh both reset pageUtil's page before loading with isFirst true, which
+ * replaces the list with page 1; load-more passes false and appends the page after the rows
+ * already shown. Every load finishes the refresh or load-more indicator it belongs to, and a load
+ * that fails without network shows the network error only when there are no rows to show.
  */
 package com.fenvavex.mall.mine.ui.activity;
 
@@ -60,8 +62,13 @@
      */
     private PageUtil pageUtil;
     /**
+     * Number of cards in a full page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * The same list instance is handed to WarrantyCardAdapter, so the adapter shows whatever
-     * entries this list holds.
+     * entries this list holds; getData clears and refills it in place.
      */
     private List<WarrantyCardRespone> mRespone = new ArrayList<>();
     private WarrantyCardAdapter mAdapter;
@@ -94,7 +101,7 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Load-more does not reset pageUtil, so paging carries on from the current page, and
-            // false marks this as a follow-up load.
+            // false makes getData request the page after the rows already shown and append it.
             getData(false);
         }
 
@@ -135,18 +142,13 @@
             }
         });
 
+        mStatusLayout.showLoading();
         getData(true);
     }
 
     private void setRecyclerView() {
-        // Six default entries are added before the adapter is created, so the list shows six rows;
-        // every row click opens the same dialog whatever entry was tapped.
-        mRespone.add(new WarrantyCardRespone());
-        mRespone.add(new WarrantyCardRespone());
-        mRespone.add(new WarrantyCardRespone());
-        mRespone.add(new WarrantyCardRespone());
-        mRespone.add(new WarrantyCardRespone());
-        mRespone.add(new WarrantyCardRespone());
+        // The adapter starts on the empty mRespone, which getData fills in place; every row click
+        // opens the same dialog whatever entry was tapped.
         mAdapter = new WarrantyCardAdapter(mRespone);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -160,9 +162,75 @@
         });
     }
 
+    /**
+     * @des 加载质保卡
+     * isFirst true requests page 1 and replaces the list; false requests the page after the rows
+     * already shown and appends it. Without network nothing is requested and the load fails.
+     */
     private void getData(boolean isFirst) {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            onLoadFailed(isFirst);
+            return;
+        }
+        int page = isFirst ? 1 : mRespone.size() / PAGE_SIZE + 1;
+        onLoadSuccess(isFirst, loadWarrantyCards(page));
+    }
+
+    /**
+     * Puts a loaded page into mRespone, shows the list and finishes the indicator of the load.
+     * A page shorter than PAGE_SIZE is the last one, so load-more switches to its no-more-data
+     * state; a successful first page switches load-more back on when the page is full.
+     */
+    private void onLoadSuccess(boolean isFirst, List<WarrantyCardRespone> pageData) {
+        if (isFirst) {
+            mRespone.clear();
+        }
+        mRespone.addAll(pageData);
+        mAdapter.notifyDataSetChanged();
         mStatusLayout.showContent();
 
+        boolean noMoreData = pageData.size() < PAGE_SIZE;
+        if (isFirst) {
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Finishes the indicator of a failed load and keeps the rows already shown. Only a first load
+     * with no rows to show switches the layout to the network error, from which retry starts over.
+     */
+    private void onLoadFailed(boolean isFirst) {
+        if (!isFirst) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+        if (mRespone.isEmpty()) {
+            showNetworkError();
+        } else {
+            mStatusLayout.showContent();
+        }
+    }
+
+    /**
+     * @des 质保卡数据
+     * Returns the cards of the given 1-based page. Until the warranty-card request exists this is
+     * a local source: page 1 holds PAGE_SIZE default cards and every later page is empty.
+     */
+    private List<WarrantyCardRespone> loadWarrantyCards(int page) {
+        List<WarrantyCardRespone> cards = new ArrayList<>();
+        if (page > 1) {
+            return cards;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            cards.add(new WarrantyCardRespone());
+        }
+        return cards;
     }
 
     //=====================dialog========================
@@ -207,11 +275,18 @@
      */
     private boolean checkNet() {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
-            mStatusLayout.setErrorText(getString(R.string.network_error));
-            mStatusLayout.showError();
+            showNetworkError();
             return false;
         }
         return true;
     }
 
+    /**
+     * Puts the layout into its error state with the network_error text.
+     */
+    private void showNetworkError() {
+        mStatusLayout.setErrorText(getString(R.string.network_error));
+        mStatusLayout.showError();
+    }
+
 }
